A dish link that someone shares is labelled "Deep Link Dish", just like any other dish link, because deepLinkDishOrigin only recognises partner shares. Restaurant links already tell the two apart through their medium. Let callers optionally give the medium for a dish link too, so that shared dishes get "share". Partner shares must still win, and calls that give no medium must keep today's results.

The two link helpers answer nearly the same question with different precision. shareOrigin looks at the accessPoint entry first, then at medium, and only then falls back to "Deep Link Restaurant". deepLinkDishOrigin makes the same accessPoint check but has no medium parameter, so everything that is not a partner share becomes "Deep Link Dish". A caller that knows a dish link was shared has no way to say so, and the resulting origin loses that fact.

I want deepLinkDishOrigin to accept a medium as an optional second parameter that defaults to null. Putting it first would match the order in shareOrigin, but the deep link handler for home already passes action.partnerSharedLink as the only positional argument, and that call has to keep compiling with the same meaning. I also considered reading the medium out of the parameters map, but shareOrigin takes it separately, and nothing in these functions says which key would hold it. An explicit argument avoids guessing.

Adding a third branch to the dish expression would leave two copies of the same precedence rule, differing only in their last label. I prefer to keep the rule in one private function that receives the label for an ordinary link, with both public helpers delegating to it. For restaurants this is only a restructuring: shareOrigin("share", null) gives "share" before and after, and shareOrigin(null, null) still gives "Deep Link Restaurant". For dishes, deepLinkDishOrigin() gives "Deep Link Dish" today and continues to do so, while deepLinkDishOrigin(null, "share"), which does not compile today, will give "share".

The order of the checks matters when both signals are present. With an accessPoint of "partner-share" and a medium of "share", the dish helper must return "partner-share", as the restaurant helper already does. The comparison stays exact, so a medium of "Share" or an empty string falls through to the ordinary label. A null map is handled by the safe call, and a map without accessPoint behaves the same way. The comment on deepLinkDishOrigin describes only the accessPoint check, so it has to cover the medium as well.

Tests should pin down the dish results for no arguments, for a partner map alone, for a medium of "share" alone, for both together, and for an unrelated medium. The same combinations on shareOrigin would guard the shared rule against drifting. The home handler does not pass a medium, so its results stay as they are until it supplies one; whether the medium is at hand there still has to be checked. The extra parameter also changes the compiled signature, so Kotlin callers need a rebuild, and any Java caller would have to pass the second argument explicitly.

@@ -105,14 +105,17 @@
          * any other case, including both null, yields "Deep Link Restaurant".
          */
         fun shareOrigin(medium: String?, parameters: Map<String, String>?) =
-            if (parameters?.get("accessPoint") == "partner-share") "partner-share" else if (medium == "share") "share" else "Deep Link Restaurant"
+            sharedLinkOrigin(medium, parameters, "Deep Link Restaurant")
 
         /**
-         * This uses the same accessPoint check as shareOrigin; with the default null parameters
-         * the result is "Deep Link Dish".
+         * This uses the same accessPoint and medium checks as shareOrigin, in the same order; with
+         * the default null arguments the result is "Deep Link Dish". The medium comes second here,
+         * so callers that only have parameters can leave it out.
          */
-        fun deepLinkDishOrigin(parameters: Map<String, String>? = null) =
-            if (parameters?.get("accessPoint") == "partner-share") "partner-share" else "Deep Link Dish"
+        fun deepLinkDishOrigin(
+            parameters: Map<String, String>? = null,
+            medium: String? = null
+        ) = sharedLinkOrigin(medium, parameters, "Deep Link Dish")
 
         fun waitingOrigin() = "Waiting"
 
@@ -123,6 +126,21 @@
         fun postDetailOrigin() = "Post Detail"
 
         fun feedProfileOrigin() = "Feed Profile"
+
+        /**
+         * Picks the origin of a restaurant or dish opened from a link. An accessPoint of
+         * "partner-share" comes first, then a medium of "share"; a link with neither gets
+         * linkOrigin. Both values are matched exactly, including case.
+         */
+        private fun sharedLinkOrigin(
+            medium: String?,
+            parameters: Map<String, String>?,
+            linkOrigin: String
+        ): String = when {
+            parameters?.get("accessPoint") == "partner-share" -> "partner-share"
+            medium == "share" -> "share"
+            else -> linkOrigin
+        }
     }
 
     /**
